The withdrawal tests only cover the path where the user confirms the one-yuan withdrawal. Nothing checks that backing out of the confirmation dialog leaves the coin balance untouched and gets no answer from the server. That case needs its own test.

The flow test logs in, stores the one-yuan URL in the general cache and opens the exchange link. It then clicks through the slide captcha, takes the latest dialog as the confirmation, clicks `tv_open_envelope`, waits for a newer dialog and expects the balance to drop by 10000. The listener test in the first method shows the confirm action fires on that click. The real flow, though, is never exercised when the user dismisses the confirmation instead. A regression that sent the request on dismissal, or from the captcha itself, would take coins without consent, and no test would notice.

I want a second flow test that reaches the same confirmation and then calls `cancel()` on the dialog, the same path a back press takes. After idling the main looper it should check three things. The dialog is closed. `ShadowDialog.getLatestDialog()` is still the confirmation, so no answer dialog appeared. `coins(token)` equals the balance read before the link was opened. Before cancelling, it should also assert the `user_tips_wx` text is "微信昵称：晨读", so the test is sure it is cancelling the confirmation and not some other dialog. It uses another phone, 13800000002, so its account does not share a balance with the first flow test.

Both flow tests need the same one-yuan URL in the cache. I would rather not copy the literal into a second place, so I lift it into a private constant and have the existing test use it. The value stays the same, so that test behaves as before. A shared helper for the whole setup would be neater, but the existing test reads `before` between saving the URL and opening the link. Keeping its order intact matters more than a few shared lines.

Take a starting balance of N for both accounts. In the confirming test, the balance ends at N − 10000, as today. In the new test, the balance must stay exactly N, and the latest dialog must still be the cancelled confirmation.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDialogTest extends UserTestSupport {
 
+    private static final String ONE_YUAN_URL = "https://api.example/api/v1/withdraw/one-yuan";
+
     @Test
     public void eachTypeShowsItsPromptAndAction() {
         Activity activity = start(Activity.class);
@@ -75,7 +77,7 @@
         UserModel.updateWechatNickname("晨读");
         // The flow reads the one-yuan withdrawal URL from the general cache under this key, so it
         // is saved before the link is opened.
-        MainApplication.mApplicationComponent.getGeneralCache().saveString("ONE_YUAN_GET_CASH_URL", "https://api.example/api/v1/withdraw/one-yuan");
+        MainApplication.mApplicationComponent.getGeneralCache().saveString("ONE_YUAN_GET_CASH_URL", ONE_YUAN_URL);
         int before = coins(token);
         Activity activity = start(Activity.class);
         BookLinkBusiness.startLink(activity, "freereader://exchange");
@@ -92,4 +94,27 @@
         // The one-yuan withdrawal must lower the balance by exactly 10000 coins.
         assertEquals(before - 10000, coins(token));
     }
+
+    /** Backing out of the confirmation (type 1) must take no coins and bring no server answer. */
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() throws Exception {
+        final String token = login("13800000002");
+        UserModel.updateUserPhone("13800000002");
+        UserModel.updateWechatNickname("晨读");
+        MainApplication.mApplicationComponent.getGeneralCache().saveString("ONE_YUAN_GET_CASH_URL", ONE_YUAN_URL);
+        int before = coins(token);
+        Activity activity = start(Activity.class);
+        BookLinkBusiness.startLink(activity, "freereader://exchange");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ((ViewGroup) activity.findViewById(R.id.ll_shumei_sm_captcha)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("微信昵称：晨读", ((TextView) confirm.findViewById(R.id.user_tips_wx)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No answer dialog may follow a cancelled confirmation, and the balance stays as it was.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(before, coins(token));
+    }
 }
